On a focused video card, the title, description and labels give way to the play style a fixed time after focus, whether or not a video has appeared. If the stream is slow or never starts, the viewer is left with a bare cover. A stop while the card keeps focus does not bring the texts back either.

The texts should follow the video. The infoFadeTime countdown should run from the moment the picture shows, apply only to a focused card, and end with the video. Whenever the video ends, is stopped or is reported as not prepared, a focused card should show its original texts again.

The card has two text styles, the original one and the play style, and the present code switches to the play style by clock alone. When focus arrives, handleContentStyle reads infoFadeTime, posts playFocusStyleRunnable with that delay and shows the original texts. When the runnable fires, setPlayFocusStyle hides the texts. Nothing on that path asks whether the player has produced a picture.

The picture has its own path. onPlayPrepare calls handleVideoShow, which gives the cover and the video opposite visibility. That is the only point where the card learns that the video really covers the image. The text countdown and the picture are therefore two independent timelines that agree only when the stream loads quickly.

Take an item without infoFadeTime, so the delay is 3 * 1000 = 3000 ms, and a stream that never becomes ready. Today the description, label and total go to GONE at 3000 ms while ivCover is still visible. The viewer keeps a static image with no text, although the texts are the only useful thing left on the card. With the new lines no countdown is posted, because handleVideoShow(true) never runs, and the texts stay.

Now take infoFadeTime = 5 and a picture that arrives 2 seconds after focus. At present the texts vanish 5 seconds after focus, so they share the screen with the video for only 3 seconds. Under the new lines the 5000 ms start when the picture appears, so the switch comes 7 seconds after focus. This is a visible timing change, and I think it is the right reading of the value: the information fades some time into the preview, however long loading took.

The way back is also incomplete. onPlayEnd restores the texts explicitly, but stopPlayVideo does not: it removes videoPlayRunnable, stops the player and calls handleVideoShow(false), which touches only the cover and the video. If a stop happens while the card keeps focus and the play style is on, the cover returns without its texts. If the countdown is still pending, it survives that stop and hides the texts later. Whether stopPlay itself triggers onPlayEnd is something I would have to check in the player, and the card should not depend on it.

Detaching has the same leak. onDetachedFromWindow relies on stopPlayVideo, which leaves playFocusStyleRunnable queued unless a focus loss event has removed it first. TwoPictureBizBinder obtains these cards through cardPool.obtainCard, so a card probably gets reused, and a leftover countdown could then act on the next item. Cancelling it as part of stopping closes that gap.

I considered keeping the countdown at focus time and only testing for a picture when it fires. That would be smaller, but it loses a case: if the picture arrives after the timer has fired, nothing would ever switch the texts. Posting the countdown when the picture appears avoids this, and it makes handleVideoShow the natural owner, since every end of playback that the card knows about already passes through it.

So handleVideoShow records the state in videoShowing. On true it starts the countdown, and on false it cancels the countdown and calls setOriginFocusStyle. Because that happens in one place, onPlayEnd no longer needs its own restore call, and stopPlayVideo gains the behaviour without extra code. onPlayPrepare(false) gets it too, which fits, because the cover is back on screen at that point.

The player may report onPlayPrepare(true) more than once for the same playback. I cannot rule that out from the listener, and restarting the countdown each time would push the switch further away. Hence handleVideoShow returns early when a picture is reported while videoShowing is already true. The view visibilities are still applied before that return, so a repeated report behaves as it does today for the cover and the video.

Focus needs care as well. setOriginFocusStyle acts only when hasFocus() is true, so a play style applied to an unfocused card could not be undone until the next focus. For that reason startInfoFade refuses to post without focus, and setPlayFocusStyle checks both videoShowing and hasFocus() again when it fires. The second check matters because onFocusChanged returns early when pageHasFocus() is false, so a card can lose focus without its countdown being cancelled.

The opposite case is a card that gains focus while its video is already on screen. No new onPlayPrepare(true) is certain to come, so waiting for one could leave the texts over the video for good. showInfoThenFade covers this: it shows the original texts and then calls startInfoFade, which posts immediately if videoShowing is true and does nothing otherwise. On an ordinary focus gain, only the first half has an effect.

I leave the look of an unfocused card alone. Today a focus loss cancels the switch without restoring texts, and the hasFocus() guard keeps that true even though stopping now calls setOriginFocusStyle. The superclass probably sets the unfocused appearance in its own onFocusChanged, and writing original texts over it here could conflict with that.

The two style functions list the same views twice and repeat the same margin code with px_188 and px_388. Since the restore now runs on more paths, a view hidden by one list and forgotten in the other would become a more frequent fault. I fold both into applyTextStyle with a playing argument. In the original style a text other than viewTitleNew, which always shows, still shows only if its tab_tag_visible tag is exactly true, the play style still hides everything, and the ab166CardEnlarge branch still toggles only the "New" views.

Tests should pin down the order of events. With focus and no onPlayPrepare(true), the texts must still be there long after infoFadeTime. With a picture, the switch must come one full delay after the picture, and a second onPlayPrepare(true) must not move it. A stop before the delay must leave nothing queued, and a stop after it must bring back exactly the texts whose tag is true, plus viewTitleNew when ab166CardEnlarge is set, with the viewFullCover margin at px_188 in the older layout. A last case should take focus away while the page reports none and check that the pending countdown changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A picture card that plays a video preview over its cover image while it holds focus. Gaining
  * focus, when the page also has focus, posts a start of playback 500 ms later on HandlerThreads
- * queue 0 and starts a timer that switches the texts to the play style. Losing focus or detaching
- * from the window cancels the pending start and stops the player. Player callbacks swap the
- * visibility of the cover and the video and restore the original texts when playback ends. A click
+ * queue 0. Losing focus or detaching from the window cancels the pending start and stops the
+ * player. Player callbacks swap the visibility of the cover and the video. The texts follow the
+ * video: infoFadeTime after it comes on screen, a focused card switches to the play style, and a
+ * focused card gets its original texts back as soon as the video ends or is stopped. A click
  * writes the current play progress into the item uri before the superclass handles it.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.twopicture.videopicture
@@ -50,6 +51,12 @@
      */
     private val videoPlayer = CardVideoPlayer()
     private var pageCallback: ChoicenessItemCallback? = null
+    /**
+     * True while the video is shown in place of the cover. onPlayPrepare(true) sets it, and it is
+     * cleared when playback ends, is stopped or is reported as not prepared. The play text style
+     * is allowed only while it is true.
+     */
+    private var videoShowing = false
 
     // 添加视频播放的view
     private fun addVideoView() {
@@ -107,103 +114,113 @@
 
         override fun onPlayEnd() {
             handleVideoShow(false)
-            // setOriginFocusStyle changes the texts only if the card still has focus.
-            setOriginFocusStyle()
-        }
-    }
-
-    private fun handleContentStyle(gainFocus: Boolean) {
-        if (gainFocus) {
-            val cardModel = getTag(CommonIds.item_data) as? ChoicenessCardItemModel
-            // infoFadeTime is in seconds. A missing value gives 3 * 1000 = 3000 ms, and a value of
-            // 5 gives 5000 ms.
-            val fadeTime = (cardModel?.raw?.playFocus?.infoFadeTime ?: 3L) * 1000L
-            HandlerThreads.postDelayed(0, playFocusStyleRunnable, fadeTime)
-            // The original texts show right away and stay until the fade timer runs
-            // setPlayFocusStyle.
-            setOriginFocusStyle()
-        } else {
-            // Losing focus only cancels the pending switch. It does not restore the texts here.
-            HandlerThreads.remove(0, playFocusStyleRunnable)
-        }
+        }
+    }
+
+    // 聚焦时先展示原始文本，视频画面显示后才开始倒计时
+    private fun showInfoThenFade() {
+        setOriginFocusStyle()
+        // This posts a countdown only if the video is already on screen. Otherwise
+        // handleVideoShow(true) starts it later.
+        startInfoFade()
+    }
+
+    // 开始倒计时，到时切换为播放样式
+    private fun startInfoFade() {
+        // Any countdown still pending is removed first, so the card never has more than one.
+        cancelInfoFade()
+        // Without a video on screen the texts must stay, and an unfocused card keeps its own look.
+        if (!videoShowing || !hasFocus()) {
+            return
+        }
+        val cardModel = getTag(CommonIds.item_data) as? ChoicenessCardItemModel
+        // infoFadeTime is in seconds. A missing value gives 3 * 1000 = 3000 ms, and a value of
+        // 5 gives 5000 ms.
+        val fadeTime = (cardModel?.raw?.playFocus?.infoFadeTime ?: 3L) * 1000L
+        HandlerThreads.postDelayed(0, playFocusStyleRunnable, fadeTime)
+    }
+
+    private fun cancelInfoFade() {
+        HandlerThreads.remove(0, playFocusStyleRunnable)
     }
 
     private val playFocusStyleRunnable = Runnable { setPlayFocusStyle() }
 
-    // 显示视频播放的view
+    // 显示视频播放的view，文本样式跟随视频画面
     private fun handleVideoShow(prepare: Boolean) {
         // The cover and the video always get opposite states. INVISIBLE keeps both views' layout
         // space.
         viewBinding.ivCover.visibility = if (prepare) View.INVISIBLE else View.VISIBLE
         videoView.visibility = if (prepare) View.VISIBLE else View.INVISIBLE
+        // A repeated report for a video already on screen must not restart the countdown.
+        if (prepare && videoShowing) {
+            return
+        }
+        videoShowing = prepare
+        if (prepare) {
+            startInfoFade()
+        } else {
+            cancelInfoFade()
+            // setOriginFocusStyle changes the texts only if the card still has focus.
+            setOriginFocusStyle()
+        }
     }
 
     // 恢复原始的文本显隐控制
     private fun setOriginFocusStyle() {
         if (hasFocus()) {
-            viewBinding.apply {
-                // When this flag is set, only the "New" views are toggled. The older layout also
-                // moves viewFullCover.
-                if (TvUtils.ab166CardEnlarge) {
-                    viewTitleNew.visibility = View.VISIBLE
-                    setOriginTextVisible(tvDescNew)
-                    setOriginTextVisible(tvLabelNew)
-                    setOriginTextVisible(tvTotalNew)
-                } else {
-                    // 显示简介 角标
-                    setOriginTextVisible(tvDesc)
-                    setOriginTextVisible(tvLabel)
-                    setOriginTextVisible(tvTotal)
-
-                    // 往下移动 列式附加组件距离顶部距离
-                    val layoutParams = viewFullCover.layoutParams as? ConstraintLayout.LayoutParams
-                    val topPadding = TvUtils.getDimensionPixelSize(Dimens.px_188)
-                    // The margin changes only when it differs, which avoids a relayout on every
-                    // focus.
-                    if (layoutParams != null && layoutParams.topMargin != topPadding) {
-                        layoutParams.topMargin = topPadding
-                        requestLayout()
-                    }
-                    handleTitleMargin()
-                }
-            }
-        }
-    }
-
-    private fun setOriginTextVisible(view: View) {
-        // A view shows only if its tab_tag_visible tag is exactly true. A missing tag or any other
-        // value hides it with GONE.
-        if (view.getTag(TabIds.tab_tag_visible) == true) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-
-    // 聚焦播放状态显隐控制
-    private fun setPlayFocusStyle() {
+            applyTextStyle(false)
+        }
+    }
+
+    // 两种样式控制同一组view，播放样式隐藏的内容都能恢复
+    private fun applyTextStyle(playing: Boolean) {
         viewBinding.apply {
+            // When this flag is set, only the "New" views are toggled. The older layout also
+            // moves viewFullCover.
             if (TvUtils.ab166CardEnlarge) {
-                viewTitleNew.visibility = View.GONE
-                tvDescNew.visibility = View.GONE
-                tvLabelNew.visibility = View.GONE
-                tvTotalNew.visibility = View.GONE
+                viewTitleNew.visibility = if (playing) View.GONE else View.VISIBLE
+                setTextVisible(tvDescNew, playing)
+                setTextVisible(tvLabelNew, playing)
+                setTextVisible(tvTotalNew, playing)
             } else {
-                // 隐藏简介，热度
-                tvDesc.visibility = View.GONE
-                tvLabel.visibility = View.GONE
-                tvTotal.visibility = View.GONE
-                // 往上移动附加title组件
+                // 简介 角标 热度
+                setTextVisible(tvDesc, playing)
+                setTextVisible(tvLabel, playing)
+                setTextVisible(tvTotal, playing)
+
+                // 列式附加组件距离顶部距离
                 val layoutParams = viewFullCover.layoutParams as? ConstraintLayout.LayoutParams
-                // In this style the top margin is px_388, and setOriginFocusStyle sets it back to
-                // px_188.
-                val topPadding = TvUtils.getDimensionPixelSize(Dimens.px_388)
+                val topPadding = TvUtils.getDimensionPixelSize(
+                    if (playing) Dimens.px_388 else Dimens.px_188
+                )
+                // The margin changes only when it differs, which avoids a relayout on every
+                // style update.
                 if (layoutParams != null && layoutParams.topMargin != topPadding) {
                     layoutParams.topMargin = topPadding
                     requestLayout()
                 }
                 handleTitleMargin()
             }
+        }
+    }
+
+    private fun setTextVisible(view: View, playing: Boolean) {
+        // The play style hides every text. In the original style a view shows only if its
+        // tab_tag_visible tag is exactly true. A missing tag or any other value hides it with GONE.
+        if (!playing && view.getTag(TabIds.tab_tag_visible) == true) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // 聚焦播放状态显隐控制
+    private fun setPlayFocusStyle() {
+        // Both conditions are checked again here, because a card that loses focus while the page
+        // has none keeps its countdown.
+        if (videoShowing && hasFocus()) {
+            applyTextStyle(true)
         }
     }
 
@@ -243,7 +260,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops playback and any pending start when the card leaves the window.
+        // This stops playback, any pending start and the text countdown when the card leaves the
+        // window.
         stopPlayVideo()
     }
 
@@ -257,16 +275,17 @@
 
         if (gainFocus) {
             delayPlayVideo()
+            showInfoThenFade()
         } else {
             stopPlayVideo()
         }
-        handleContentStyle(gainFocus)
     }
 
     private fun stopPlayVideo() {
         // 移除远程拉流回调
         HandlerThreads.remove(0, videoPlayRunnable)
-        // After the player stops, handleVideoShow(false) shows the cover again.
+        // After the player stops, handleVideoShow(false) shows the cover again, cancels the text
+        // countdown and gives a focused card its original texts back.
         videoPlayer.stopPlay()
         // 关闭视频
         handleVideoShow(false)
